The class screen always opens on the radio drama tab. Whoever creates it cannot ask for novels or comics to come first. The chosen tab is also forgotten when the screen is rebuilt, for example after a rotation, because setup selects the first tab again. Let the creator choose the opening tab, and have the screen return to the last selected tab after a rebuild, still showing three tabs. Created without a choice, it should open on radio drama as today. A position outside the three tabs, including one sent through classPositionEvent, should land on the nearest tab.

The setup code ends its pager work by calling onPageSelected(0) on the indicator and setCurrentItem(0) on the pager. Both zeros are literals, so nothing known about the user or the creator can influence them. The fragment already has a field that knows better, currentSelect, which the header comment says is filled by the indicator's selection callback and read by the search icon. That field starts at 0 and is never written to saved state, so it dies with the instance.

There are two separate needs here, and they share one answer: which page does this screen open on? For a new instance it is the creator's choice, or radio drama if there is none. For a recreated instance it is the page that was selected before. For an instance that survives while only its view is rebuilt, it is whatever currentSelect holds. I want one field to carry all three, so the setup code does not have to tell them apart.

The creator's choice has to travel in the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the parameter would break recreation, and anyone who writes HomeClassFragment() must keep working. A newInstance function that takes a page and fills a Bundle fits this, with three named page constants so that callers need not write bare numbers. The classPositionEvent route is no substitute: it is app-wide, and a host would have to time the event against the moment the observer is registered.

I resolve the page in onCreate and not in initView. An instance that is recreated but sits without a view can be asked to save its state again before any view exists. If the saved value were read only during view setup, currentSelect would still be 0 at that point and the second save would overwrite the real choice. Reading it in onCreate closes that gap. It also means the arguments are consulted once per instance, so a rebuilt view does not jump back to the creator's opening tab after the user has moved on.

The order of preference is saved state first, then arguments, then radio drama. Take an instance created for novels, so the argument is 1, where the user then taps comics and rotates the device. The saved value is 2 and the argument is still 1, because arguments survive recreation too. The new onCreate yields 2. Under the present lines the setup asks for page 0 in that situation, whatever was selected before.

ViewPager2 also keeps state of its own, which is probably restored after this setup has run. That does not make the explicit restore redundant: the indicator and the search choice still need the index, and today the indicator is told 0 regardless. Since the value I save is the selected page, the pager's own restoration should agree with it. That agreement is worth checking on a device, with the highlighted tab, the visible page and the search screen compared together.

A rebuilt view on a surviving instance brings up the tab lists. The labels are appended to mTagDataList during setup, and both that list and fragments are fields of the instance, so a second setup appends to what the first one left: three labels become six. The existing comment says the labels are positional, so a remembered index only makes sense if the lists hold one set. I clear both before they are filled. On the first setup they are empty anyway, so the clearing has no effect there.

Binding the indicator could in principle report a selection of its own and write currentSelect before the opening page is applied. I do not want to depend on how that extension behaves, so I copy currentSelect into a local before the lists are filled, and hand that local to the final selection step. It costs one line and makes the order of the calls in between irrelevant.

The final selection and the event observer do the same job with the pager and the indicator, so I put both behind one private function. It also stores the index, so an event jump is remembered even if the indicator callback happens not to fire for it. It uses setCurrentItem with false, as the observer does now. The opening selection currently uses the one-argument form, which is harmless for page 0, but a screen opening on comics should not visibly scroll there.

Range matters more once an index can come from outside and be stored. At present an event value of 5 goes unchanged to both the pager and the indicator. The new function coerces it to 2 for both, and -1 becomes 0. The same bounds apply to the value read in onCreate, so newInstance(7) opens comics. Values from 0 to 2 pass through untouched, and the event jump still moves the pager first and the indicator second.

A test should pin down that the empty constructor opens radio drama, that newInstance with the novel page opens novels, and that selecting comics and recreating the fragment returns to comics with ComicSearchActivity behind the search icon. One more case should destroy and rebuild only the view and expect three tabs with the same one selected. The last should send 5 through classPositionEvent and expect the comic page. The comments on where the index comes from also need to mention the new sources.

@@ -4,6 +4,9 @@
  * indicator's selection callback stores the chosen index in currentSelect. The search icon reads
  * currentSelect to decide which of three search screens to open. An app-wide classPositionEvent
  * can also jump to a page, moving the pager and the indicator together.
+ *
+ * The opening page can be chosen with newInstance; without it the radio drama page comes first.
+ * The selected page is saved, so a rebuilt screen returns to it.
  */
 package com.ixvolix.ui.fragment
 
@@ -31,10 +34,25 @@
     var mTagDataList: MutableList<String> = mutableListOf()
     private var fragments = arrayListOf<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, because the arguments survive recreation
+        // too. This is read here and not in initView, so that an instance without a view still
+        // saves the right page.
+        val requestedPage = arguments?.getInt(KEY_PAGE, PAGE_DRAMA) ?: PAGE_DRAMA
+        val page = savedInstanceState?.getInt(KEY_PAGE, requestedPage) ?: requestedPage
+        currentSelect = page.coerceIn(PAGE_DRAMA, PAGE_COMIC)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(mDatabind.toolbar)
         immersionBar.init()
+        // Taken before the indicator is bound, since its callback writes currentSelect.
+        val openingPage = currentSelect
+        // The view can be rebuilt on the same instance, so drop the entries of the previous one.
+        mTagDataList.clear()
+        fragments.clear()
         // Tab labels are positional: index i here must match index i of fragments and the matching
         // branch of the search click handler below.
         mTagDataList.add("广播剧")
@@ -65,15 +83,13 @@
         // Swiping is disabled, so only the indicator, the initial selection below or
         // classPositionEvent change the page.
         mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both set to page 0 separately, so the first tab starts
-        // highlighted and its page is shown.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // The page resolved in onCreate, or the last selected one when only the view is rebuilt.
+        showPage(openingPage)
 
         mDatabind.ivSearch.visibility = View.VISIBLE
         mDatabind.ivSearch.setOnClickListener {
-            // The index comes from the indicator callback; a value outside 0..2 matches no branch,
-            // so the click does nothing.
+            // The index comes from the indicator callback or from showPage; a value outside 0..2
+            // matches no branch, so the click does nothing.
             when (currentSelect) {
                 0 -> {
                     startActivity(Intent(mActivity, SearchActivity::class.java))
@@ -96,10 +112,41 @@
     override fun createObserver() {
         super.createObserver()
         eventViewModel.classPositionEvent.observeInFragment(this) {
-            // Jumps without animation, then tells the indicator separately; the event value should
-            // be a page index from 0 to 2.
-            mDatabind.viewPager.setCurrentItem(it, false)
-            mDatabind.magicIndicator.onPageSelected(it)
+            // The event value should be one of the PAGE_ indexes.
+            showPage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentSelect)
+    }
+
+    // Jumps without animation, then tells the indicator separately. An index outside the three
+    // pages goes to the nearest one.
+    private fun showPage(index: Int) {
+        val page = index.coerceIn(PAGE_DRAMA, PAGE_COMIC)
+        currentSelect = page
+        mDatabind.viewPager.setCurrentItem(page, false)
+        mDatabind.magicIndicator.onPageSelected(page)
+    }
+
+    companion object {
+        // Page indexes, in the order of the tabs.
+        const val PAGE_DRAMA = 0
+        const val PAGE_NOVEL = 1
+        const val PAGE_COMIC = 2
+
+        // Used both for the requested page in the arguments and for the saved page.
+        private const val KEY_PAGE = "home_class_page"
+
+        // Creates the fragment so that it opens on the given PAGE_ index.
+        fun newInstance(page: Int): HomeClassFragment {
+            val fragment = HomeClassFragment()
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
